The terms of use are long, and the screen loses the reader's place whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background beneath the registration screen, puts the text back at the very first paragraph. Someone halfway through has to scroll down and find their place again before deciding to accept or reject. The terms screen should keep the reading position when it is rebuilt, so the reader returns to roughly where they were. A fresh opening should still start at the top.

Today onCreate declares the WebView as a local variable, builds the HTML from the fifteen string resources and hands it to loadData. Nothing about the scroll position is kept. When the activity is destroyed and recreated, onCreate runs again with a new WebView and fresh content, and that content always starts at scroll offset zero. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so even when the system offers a place to keep state, the screen keeps nothing.

The cause is simply that the page is regenerated on every creation and the reading position is not part of the activity's saved state. The WebView is also a local inside onCreate, so no other lifecycle method can reach it to ask where the reader currently is.

I could avoid recreation instead by declaring configuration changes as handled for this activity in the manifest. I don't want that. The text comes from string resources, so a locale change should rebuild the page with the right language, and a manifest flag would not help at all when the process is killed while the activity sits on the back stack under the registration screen. That case is real here, because accepting starts the registration screen without calling finish().

I also considered the WebView's own saveState and restoreState. They are aimed at navigation history, and this page is inline data rebuilt from resources every time, so restoring a back/forward list brings nothing. One integer, the vertical offset, is all the screen needs to keep, and storing it in the activity's own bundle is the most direct way.

So the plan has four parts. First, the WebView becomes a field, and the local declaration goes away. Second, a bundle key constant and an int field hold a position that has been read from the saved state but not yet applied. onCreate reads it with getInt and a default of 0 when savedInstanceState is not null. Third, onSaveInstanceState calls super and stores the offset. Fourth, a WebViewClient applies the pending offset once loading is done.

The timing matters. Calling scrollTo right after loadData would do nothing useful, because the content has no height yet. So the position is applied from onPageFinished, and even there I post the scroll to the view's queue so layout of the new content gets a chance to run first. After the scroll runs, the pending value goes back to 0, so a later load does not jump again. If onPageFinished fires twice before the posted runnable runs, both runnables scroll to the same destination, which does no harm.

One edge case needs care. If the screen is recreated twice in quick succession, for example two rotations, the second save can happen before the first restore has run. At that point getScrollY() still returns 0 and the position would be lost. So onSaveInstanceState stores the pending value when one is still waiting, and the WebView's live scrollY otherwise. A reader who really is at the top saves 0, which later means "do nothing". That is the same as not restoring at all, so it is correct.

Another edge case: the offset is in pixels, and after a rotation the text reflows to a different width. 1800 pixels in portrait will not land on exactly the same sentence in landscape. It lands in the same region of the document, which is what the task asks for: roughly where they were. If the saved offset is larger than the new content height, the WebView probably clamps the scroll to its maximum. I'll check that on a device rather than add my own clamping based on content height and scale, which would be fragile.

Here are two examples. A reader scrolled to scrollY 1800 rotates the device. With the present code, the new activity loads the page and shows it at 0, the first paragraph. With the new code, onSaveInstanceState puts 1800 under "termos_scroll_y", onCreate reads 1800 into the pending field, and when the page finishes loading, a posted scrollTo(0, 1800) brings the text back to that region and clears the pending value. Opening the terms fresh from the previous screen gives a null savedInstanceState, so the pending value stays 0, restaurarPosicaoLeitura returns at once, and the page starts at the top just as it does now.

Nothing else in the behaviour changes. The HTML, the loadData call and its charset, both button listeners and the onKeyDown override that swallows Back and Home stay as they are. The header comment at the top of the class gains a sentence about the reading position so it keeps describing the screen accurately. Setting a WebViewClient also means links inside the terms, if any string resource contains one, now open inside this WebView instead of being handed to a browser. That is probably acceptable for a terms page, but it is worth keeping in mind.

For tests, the existing Robolectric tests only set up the activity, and that path still works: a null bundle leaves the pending value at 0. A new test should build the activity through a controller, scroll the WebView to a known offset, save instance state into a Bundle, and assert that the bundle holds that offset under the key. A second test should create the activity with such a bundle, trigger onPageFinished through the shadow's WebViewClient (Robolectric probably does not fire it by itself for loadData), run the main looper and assert the WebView's scrollY. A third test should pin down that saving again before the page finishes keeps the pending offset rather than 0.

The only new import is WebViewClient. Runnable and Bundle are already available.

@@ -2,7 +2,9 @@
  * Shows the terms of use in a full-screen WebView, built from fifteen string resources, each in
  * its own justified paragraph. Accepting opens the registration screen and leaves this one beneath
  * it. Rejecting finishes the screen. Back and Home key-downs skip super.onKeyDown, so the two
- * buttons are the intended way to leave.
+ * buttons are the intended way to leave. The reading position in the terms is saved with the
+ * instance state, so rotating the screen or recreating the activity brings the reader back to the
+ * same place instead of the top.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity;
 
@@ -15,11 +17,20 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.example.gleyson.bomapetiteDelivery.R;
 
 public class Ac_Termos_Uso extends AppCompatActivity {
+
+    // Chave do Bundle onde fica guardada a posição vertical de leitura dos termos
+    private static final String ESTADO_SCROLL_Y = "termos_scroll_y";
+
+    private WebView mWebView;
+
+    // Posição vinda do estado salvo que ainda espera a página terminar de carregar
+    private int scrollYPendente = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +44,21 @@
         // bar for it to be hidden.
         actionBar.hide();
 
-        WebView mWebView;
+        if (savedInstanceState != null) {
+            scrollYPendente = savedInstanceState.getInt(ESTADO_SCROLL_Y, 0);
+        }
+
         mWebView = (WebView) findViewById(R.id.mwebview);
         mWebView.getSettings();
+        // The page is rebuilt from the string resources on every creation, so the saved position
+        // can only be applied once the new content has finished loading.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restaurarPosicaoLeitura(view);
+            }
+        });
 
         // criando minha mensagem html para renderizar no WebView
         mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -99,6 +122,29 @@
         });
     }
 
+    private void restaurarPosicaoLeitura(final WebView view) {
+        if (scrollYPendente <= 0) {
+            return;
+        }
+        final int destino = scrollYPendente;
+        // Posting lets the WebView lay out the new content before it is scrolled.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, destino);
+                scrollYPendente = 0;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the previous position has not been applied yet, keep it rather than the current 0.
+        int scrollY = scrollYPendente > 0 ? scrollYPendente : mWebView.getScrollY();
+        outState.putInt(ESTADO_SCROLL_Y, scrollY);
+    }
+
     // Evento para desabilitar os botões voltar e home
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
